Several square art editor tests can pass without the behaviour they claim to check. The refusal test never confirms that MAX_STICKERS stickers were really accepted before the refused one, or that the refused pick is what showed the toast. The sticker test taps the newest sticker, which is already on top. Nothing confirms that the picker and the tilt panel were open before they are asserted closed. The sticker is never shown drawn in edit mode before saving. A scale drag is also left without a finger lift. Each test should first establish the state its checks rely on.

The tests in this file mostly follow one shape: do something to the editor, then assert that a thing is gone, unchanged or on top. That shape proves nothing unless the starting state is known to be different. In several places it is not, so the assertions can pass however the editor behaves. I want every check that describes a change to be preceded by a check on the state it changes from.

The plainest case is the sticker limit test. It adds a sticker MAX_STICKERS times, stores the canvas child count as count, adds one more and asserts the count is unchanged. It then asserts that the latest toast is the maximum message. If the fragment refused stickers one too early, the loop would stop growing the canvas before it ends. count would simply be lower, and the extra add would still leave it unchanged. Suppose the canvas starts with only the photo and the limit kicks in one sticker early: count is then one plus MAX_STICKERS minus one, and the old lines still pass. The toast check is weak in the same way. getTextOfLatestToast returns the maximum message as long as any earlier add showed it, not necessarily the refused one. I record the child count before the loop and require count to equal that plus MAX_STICKERS. I also take shownToastCount just before the refused add and require exactly one more afterwards. Exactly one is what the later part of the same test already assumes for a refusal, since it expects two toasts for two refused stickers.

The sticker interaction test has the tap-to-raise problem. Right after addSticker(1), the second sticker is the canvas's last child, because the helper returns exactly that child. Tapping it and asserting it is still the last child proves nothing about raising. Tapping first's remove icon then makes first the last child, and that assertion does mean something. I keep the existing steps in order, so the part that depends on first having left edit mode runs as before. Before that, I only assert that the newest sticker starts on top, and I say in the comment why that tap is not the raise check. After first has been raised, I tap the second sticker again and assert it comes back to the top. Second now lies underneath, so a tap that did not raise would fail.

That extra tap also takes first out of edit mode again, since the test is about selecting one sticker at a time. So the next tap on first's remove icon once more only selects it, and a further tap removes it. Between the raise and the removal I check the child count, so "selects instead of removing" is asserted directly rather than only implied by the child order. I also check that the removal takes exactly one child away.

Earlier in the same test, the centre drag checks only left and top. A drag that also resized the frame would slip through. The scale check after it compares against moved.width(), which is only meaningful if the move kept the size. I add a width equality between start and moved. The scale drag itself sends ACTION_DOWN and ACTION_MOVE but never lifts the finger. Every later tap on first therefore starts while a scale gesture is still open. That leftover state could explain a pass or a failure that has nothing to do with the behaviour under test. I store the scaled frame, keep the existing assertion on it, then send ACTION_UP where the finger stopped. I assert that lifting keeps the scaled width. The move is 20 pixels diagonally, well past a tap, so the lift should not be read as a tap.

The addSticker helper opens the picker and clicks an item in its row. The sticker test then asserts that the picker is not visible after the pick. If the stickers button never showed the picker, that assertion would hold anyway. The item click would still work, because the view exists once the fragment is added. I put an assertTrue(picker().isVisible()) right after the opening click in the helper. That way every caller, including the limit loop, confirms the picker really opened. The helper's comment gains that step. I considered asserting visibility only in the one test that checks hiding, but the helper is the single place that opens the picker for all of them.

The back-order test opens the picker, then the tilt panel. Its point is that the first back press closes the picker even though the tilt opened later. As written it never checks that both were open, and after the first press it checks only that the picker is hidden. A back press that closed both at once would be caught only indirectly, through isFinishing on the second press. I assert that the picker is visible and that tilt_button_none is present before any press. After the first press, I assert that tilt_button_none is still there. Then the second press's null check really records the panel closing. This needs assertNotNull, which the file does not import yet.

In the tilt test, the cancel step clicks the linear mode, cancels, and asserts tilt_button_none is gone and the very same bitmap is shown. If the panel had never opened, both would still hold. The later part of the test already knows how a chosen mode looks: its button background is a ColorDrawable in lib_footer_button_color_pressed. I move the pressed lookup to the top of the test and reuse it later. Right after clicking linear, I assert that the linear button shows that colour. This proves the panel is open with a mode chosen before cancel is pressed. I do not assert that the linear choice changes the shown photo as a preview. The test says nothing about previews, and I do not want to pin that down here.

The save test taps the sticker so that, in the comment's words, its frame and remove icon are showing when save is pressed. It then asserts that the saved file's pixel at the frame's top-left corner has red below 128. Nothing shows the corner was ever drawn white or red on screen. If the tap left the sticker out of edit mode, the saved check would pass without testing anything. Before clicking save I draw the canvas ViewGroup into a bitmap of its width and height with View.draw. I assert that the same pixel has red of at least 128 there. For the drawing I need android.graphics.Canvas imported. The field named canvas is a ViewGroup, so the type and the field do not clash.

One detail matters for that on-screen check. The stretched background has red 0x8B, which is above 128. So the on-screen assertion alone would not prove much if the background showed at the corner. But the existing saved-file assertion, red below 128 at the same point, already requires that the background does not show there once the frame is gone. Together, the two checks pin the frame or icon as the thing that appears on screen and disappears from the file.

Each new check uses only calls the file already makes, plus View.draw and the two imports. These are findViewById with getBackground cast to ColorDrawable, picker().isVisible(), canvas.getChildCount() and indexOfChild, ShadowToast.shownToastCount(), and Bitmap.createBitmap. The touch and tap helpers stay as they are. So does the order of every step the old tests ran, and no existing assertion is dropped or loosened. Where one is repeated, it runs at the same point in the flow as before.

There are edge cases in the refusal count. addSticker returns the canvas's last child even when the pick is refused. In the limit test, after MAX_STICKERS successful adds, that child is a sticker, so the cast still holds. The new visibility assertion in the helper runs before the refused pick as well. It only requires the picker to open, which the old test already relied on when it clicked an item in the fragment's view.

A reader should come away with this. When any of these tests passes, the editor really accepted MAX_STICKERS stickers and refused the next with a single toast. A tap really raised a sticker that lay beneath another. The picker and tilt panel really were open before they were found closed. And the saved file lacks a frame that was really on screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -110,12 +112,15 @@
 	}
 
 	/**
-	 * Opens the picker, clicks item index in its row (the first child of the fragment's view) and
-	 * returns the canvas's last child; when the sticker is refused that is an older child.
+	 * Opens the picker, checks that it shows, clicks item index in its row (the first child of the
+	 * fragment's view) and returns the canvas's last child; when the sticker is refused that is an
+	 * older child.
 	 */
 	private StickerView addSticker(int index)
 	{
 		click(R.id.square_stickers);
+		// Without the picker showing, the checks that it hides after a pick would hold anyway.
+		assertTrue(picker().isVisible());
 		((ViewGroup) ((ViewGroup) picker().getView()).getChildAt(0)).getChildAt(index).performClick();
 		idle();
 		return (StickerView) canvas.getChildAt(canvas.getChildCount() - 1);
@@ -145,8 +150,12 @@
 	public void tiltBlursAllButTheFocusOnOkAndCancelLeavesThePhoto()
 	{
 		final Bitmap before = shown(R.id.square_photo);
+		final int pressed = activity.getResources().getColor(R.color.lib_footer_button_color_pressed);
 		click(R.id.square_tilt);
 		click(R.id.tilt_button_linear);
+		// The panel is open with linear chosen, so the missing none button below shows that
+		// cancel closed it rather than that it never opened.
+		assertEquals(pressed, ((ColorDrawable) activity.findViewById(R.id.tilt_button_linear).getBackground()).getColor());
 		// Cancel removes the tilt panel, so its none button is no longer found, and must leave the
 		// very same bitmap shown, not a copy.
 		click(R.id.tilt_cancel);
@@ -163,7 +172,6 @@
 		assertNotEquals(before.getPixel(1, 1), tilted.getPixel(1, 1));
 
 		click(R.id.square_tilt);
-		final int pressed = activity.getResources().getColor(R.color.lib_footer_button_color_pressed);
 		// Reopening the panel shows the last applied mode, radial, in the pressed colour.
 		assertEquals(pressed, ((ColorDrawable) activity.findViewById(R.id.tilt_button_radial).getBackground()).getColor());
 		activity.onBackPressed();
@@ -184,36 +192,61 @@
 		final RectF moved = first.frame();
 		assertEquals(start.left + 10, moved.left, 0.01);
 		assertEquals(start.top + 5, moved.top, 0.01);
+		assertEquals(start.width(), moved.width(), 0.01);
 		// A drag from the bottom-right corner scales rather than moves: 20 pixels outward make the
 		// frame more than 20 wider.
 		touch(first, MotionEvent.ACTION_DOWN, moved.right, moved.bottom);
 		touch(first, MotionEvent.ACTION_MOVE, moved.right + 20, moved.bottom + 20);
-		assertTrue(first.frame().width() > moved.width() + 20);
+		final RectF scaled = first.frame();
+		assertTrue(scaled.width() > moved.width() + 20);
+		// Lifting the finger where it stopped ends the scale and keeps the size, so the taps below
+		// start a fresh gesture instead of arriving in the middle of this one.
+		touch(first, MotionEvent.ACTION_UP, moved.right + 20, moved.bottom + 20);
+		assertEquals(scaled.width(), first.frame().width(), 0.01);
 
 		final StickerView second = addSticker(1);
 		// The picker's row reports the click but keeps its highlight.
 		final ViewGroup row = (ViewGroup) ((ViewGroup) picker().getView()).getChildAt(0);
 		assertEquals(activity.getResources().getColor(R.color.icon_default), ((ColorDrawable) row.getChildAt(1).getBackground()).getColor());
-		// Tapping a sticker brings it to the top of the canvas.
+		// The newest sticker starts on top, so tapping it there cannot show that a tap raises a
+		// sticker; the raise is checked below on a sticker that lies underneath.
+		assertSame(second, canvas.getChildAt(canvas.getChildCount() - 1));
 		tap(second, second.frame().centerX(), second.frame().centerY());
 		assertSame(second, canvas.getChildAt(canvas.getChildCount() - 1));
-		// The first left edit mode: a tap on its remove icon selects it instead, a second removes it.
+		// The first left edit mode: a tap on its remove icon selects it and brings it over the
+		// second instead of removing it.
+		final int count = canvas.getChildCount();
 		tap(first, first.frame().left + 2, first.frame().top + 2);
 		assertSame(first, canvas.getChildAt(canvas.getChildCount() - 1));
+		assertEquals(count, canvas.getChildCount());
+		// A tap on the second, now underneath, brings it back to the top and takes the first out
+		// of edit mode again, so a tap on the first's remove icon once more only selects it.
+		tap(second, second.frame().centerX(), second.frame().centerY());
+		assertSame(second, canvas.getChildAt(canvas.getChildCount() - 1));
+		tap(first, first.frame().left + 2, first.frame().top + 2);
+		assertSame(first, canvas.getChildAt(canvas.getChildCount() - 1));
+		// Now in edit mode, a second tap on the remove icon removes it and only it.
 		tap(first, first.frame().left + 2, first.frame().top + 2);
 		assertEquals(-1, canvas.indexOfChild(first));
+		assertEquals(count - 1, canvas.getChildCount());
 	}
 
 	@Test
 	public void stickersPastTheMaximumOrUndecodableAreRefused()
 	{
+		final int empty = canvas.getChildCount();
 		for(int i = 0; i < StickerFragment.MAX_STICKERS; i++)
 			addSticker(2);
 		final int count = canvas.getChildCount();
+		// Every sticker up to MAX_STICKERS is taken, so the refusal below is the limit's and not an
+		// earlier one.
+		assertEquals(empty + StickerFragment.MAX_STICKERS, count);
+		final int beforeRefusal = ShadowToast.shownToastCount();
 		// One past MAX_STICKERS must add nothing and show the maximum message with the count
-		// filled in.
+		// filled in, once and from this pick rather than an earlier one.
 		addSticker(2);
 		assertEquals(count, canvas.getChildCount());
+		assertEquals(beforeRefusal + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.sticker_max_message, StickerFragment.MAX_STICKERS), ShadowToast.getTextOfLatestToast());
 
 		final int toasts = ShadowToast.shownToastCount();
@@ -231,12 +264,17 @@
 	public void backClosesThePickerThenTheTiltThenTheEditor()
 	{
 		click(R.id.square_stickers);
+		assertTrue(picker().isVisible());
 		click(R.id.square_tilt);
+		// Opening the tilt panel leaves the picker open, so the first press has both to choose from.
+		assertTrue(picker().isVisible());
+		assertNotNull(activity.findViewById(R.id.tilt_button_none));
 		// The picker is closed before the tilt panel even though the tilt was opened after it;
 		// only the third press finishes.
 		activity.onBackPressed();
 		idle();
 		assertFalse(picker().isVisible());
+		assertNotNull(activity.findViewById(R.id.tilt_button_none));
 		activity.onBackPressed();
 		idle();
 		assertNull(activity.findViewById(R.id.tilt_button_none));
@@ -253,6 +291,11 @@
 		// The tap puts the sticker in edit mode, so its frame and remove icon are showing when
 		// save is pressed.
 		tap(sticker, frame.centerX(), frame.centerY());
+		// On screen the corner is drawn white or red; without that, the check on the saved file
+		// would hold even if the sticker had never been in edit mode.
+		final Bitmap onScreen = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		canvas.draw(new Canvas(onScreen));
+		assertTrue(Color.red(onScreen.getPixel((int) frame.left, (int) frame.top)) >= 128);
 		click(R.id.square_save);
 		final Intent save = shadowOf(activity).getNextStartedActivity();
 		assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
